When several people are added to an invite dialog at once and some may not join, the user gets a separate modal message for each one and must dismiss them all before the rest are processed. With people preloaded, this happens while the dialog is still being built. Refusals that belong to one addition should be reported together, in a single message naming every reason, still readable when there are many. A lone refusal should look as it does today. The message may come after the addition finishes, so setPersons no longer waits for the user.

The trouble sits in beforePersonAdded. The table calls it before each person goes in, and when addParticipant refuses, the method asks for the reason and calls MessageDialog.openInformation on the spot. That call is modal and returns only when the user dismisses it, so the addition stops at every refused person. For one person chosen by hand this is fine. For an array of people it turns into a row of boxes, each hiding how many are still to come.

Two places in this class hand the table a whole array: setPersons, when the table is already live, and createDialogArea, which preloads _persons. The second is worse. The listener is registered just before the preload, so each refusal there opens a message while the topic field below the table does not yet exist. The shell exists by then, because JFace creates it before its contents, so the shell test in beforePersonAdded lets the message through, and the user reads complaints about a dialog not yet on screen.

Take setPersons with three people on a live table, where the first is accepted and the other two are refused with reasons R1 and R2. Under the present lines openInformation runs twice, once with R1 and once with R2, and setPersons returns only after both are dismissed. With twenty-five people refused for twenty-five different reasons, the user clicks OK twenty-five times. Nothing is wrong with the veto itself; event.doit is right in every case.

The obvious remedy is a bracket: mark the start of a bulk addition in setPersons and createDialogArea, collect while it is open, and report at its end. I decide against it because those are not the only ways in. A telephony quick find calls addPerson on the table directly, and the dialog's own quick find probably adds the members of a group one after another. A bracket in this class would miss such loops, or every caller would have to learn to use it.

Instead I let the event loop be the bracket. beforePersonAdded puts the reason into _refusals, and the first one posts showRefusals through the display's asyncExec. Whatever loop is adding people runs to its end before the posted work gets its turn, as long as that loop does not pump events itself, so all its refusals are waiting together. Callers need no change, and one path serves a single person, an array and the preload.

This also settles the preload. The posted work cannot run inside createDialogArea; it waits until events are dispatched, which for a normally opened dialog is after the shell has been opened. The message then appears over the finished dialog. If someone creates the dialog and dispatches events for a while before opening it, the message can still precede the dialog, which is no worse than today, and I leave that case alone.

With the new lines, the three-person example opens nothing while setPersons runs. Afterwards one message shows R1 and R2, each on its own line. The twenty-five-person example gives one message whose list is ten lines high and scrolls to the rest. If only R1 is refused, the list has one entry, and I keep MessageDialog.openInformation with the shell's text as the title, so a lone refusal looks the same as now and merely arrives a moment later.

For several reasons, a plain information message with the texts joined would work for three but could grow past the screen for a large group. Cutting the list short would hide names and would call for a translated phrase about the remainder. So RefusalListDialog, a small private subclass of MessageDialog, passes no message and puts a read-only, wrapping, scrolling text field where the message would stand, beside the information icon. It introduces no wording of its own, only the reasons already computed and the standard OK label.

I hold the reasons in a LinkedHashSet. The order in which people were refused is worth keeping, and a person who comes up twice in one addition, perhaps through two groups, should not produce the same line twice. Two different people whose reason texts happen to be identical collapse into one line as well, which loses nothing the user could have told apart.

The message runs its own event loop, so another refusal can arrive while the user is reading, for instance if other code calls setPersons at that moment. _refusalsPending stays true throughout, so no second message is stacked on the first. showRefusals copies and empties the set before opening, then loops and shows whatever has come in since.

The shell may also be gone by the time the posted work runs. The loop condition checks getShell for null and disposal on each pass, and the finally block clears leftovers and resets the flag. A dialog closed that quickly loses its pending refusals, which fits the existing rule that a refusal without a shell is silent. Resetting in finally also means that an exception from the message cannot block later reports.

Subclasses keep their hooks. An instant share dialog overrides addParticipant and getParticipantRejectionReason, and both are still called from beforePersonAdded in the same order, with null and empty reasons still ignored. A caller lookup dialog overrides beforePersonAdded; whether it calls the inherited version still has to be checked, but either way its override stands. The reason is computed at the moment of refusal, not when the message appears, so a later change in someone's status cannot alter the text.

What a caller can notice is timing. setPersons used to return only after every message was dismissed, and now it returns at once with the messages still to come. I say so in its comment, since code that relied on the pause would be surprised. The set of people in the table is decided exactly as before, because event.doit is assigned before any reporting.

A test should drive beforePersonAdded through a live table on a display. After setPersons with two refused people, no message shell should exist until events are dispatched, and then exactly one, holding both reasons in order. Further cases are a single refusal giving the ordinary information message, the same reason twice giving one entry, a refusal that arrives while a message is open giving a second message only after the first closes, and a dialog closed before dispatch giving none.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing invitees. createDialogArea stacks the quick find, the participants
  * table and the topic field. People arrive through setPersons and the quick find, and the table
  * calls beforePersonAdded before each one; that method vetoes with getParticipantRejectionReason
- * and shows the reason. Most setters only store values that are read when the shell, area or
+ * and holds the reason. showRefusals runs from the event loop, after the additions under way are
+ * over, and shows all the reasons held in one message.
+ * Most setters only store values that are read when the shell, area or
  * buttons are built, so they must run before open; setPersons and setText also update a live
  * dialog. OK copies the table into _participants so getParticipants still answers after the
  * widgets are gone.
@@ -15,6 +17,11 @@
 import com.ibm.collaboration.realtime.invitations.widgets.ParticipantsTableEvent;
 import com.ibm.collaboration.realtime.invitations.widgets.ParticipantsTableListener;
 import com.ibm.collaboration.realtime.people.Person;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -66,6 +73,15 @@
 	 * The last snapshot of the table; it starts empty rather than null.
 	 */
 	private Person[] _participants = new Person[0];
+	/**
+	 * The reasons of the refusals not yet shown, each one once, in the order they came.
+	 */
+	private final Set<String> _refusals = new LinkedHashSet<>();
+	/**
+	 * True from the moment showRefusals is posted to the event loop until it has finished, so
+	 * that no second message opens over the first.
+	 */
+	private boolean _refusalsPending;
 
 	protected BasicInviteDialog(Shell parent, Community community) {
 		super(parent);
@@ -99,7 +115,7 @@
 		tableData.widthHint = 300;
 		_participantsTable.setLayoutData(tableData);
 		// Registered before the preload, so the dialog is already listening when those people go
-		// in.
+		// in. Those refused are reported from the event loop, not while the area is being built.
 		_participantsTable.addListener(this);
 		_participantsTable.addPersons(_persons);
 		final Text topic = new Text(area, SWT.BORDER);
@@ -120,7 +136,11 @@
 		}
 	}
 
-	/** The people the dialog starts with. */
+	/**
+	 * The people the dialog starts with. On a live dialog they are added at once; the refusals
+	 * among them are reported together after this method has returned, so it does not wait for
+	 * the user.
+	 */
 	public void setPersons(Person[] persons) {
 		_persons = persons;
 		// A live table gets the people at once; otherwise they wait in _persons for
@@ -160,18 +180,57 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	/** A person refused is not added, and the user is told why. */
+	/** A person refused is not added; the user is told why once the additions under way are over. */
 	public void beforePersonAdded(ParticipantsTableEvent event) {
 		Person p = event.person;
 		// The response's state becomes the table's doit flag; false stops the addition.
 		event.doit = addParticipant(p).state;
-		// The reason is computed again only to show it, and only while the shell is open, so a
-		// refusal without an open shell is silent.
+		// The reason is computed again only to report it, and only while there is a shell, so a
+		// refusal without a shell is silent.
 		if (!event.doit && getShell() != null && !getShell().isDisposed()) {
 			String reason = getParticipantRejectionReason(p);
 			if (reason != null && reason.length() > 0) {
-				MessageDialog.openInformation(getShell(), getShell().getText(), reason);
+				reportRefusal(reason);
 			}
+		}
+	}
+
+	/**
+	 * Holds the reason until the event loop runs again. People added in one go are all refused or
+	 * accepted before that, so their refusals share one message.
+	 */
+	private void reportRefusal(String reason) {
+		_refusals.add(reason);
+		if (!_refusalsPending) {
+			_refusalsPending = true;
+			getShell().getDisplay().asyncExec(this::showRefusals);
+		}
+	}
+
+	/** Shows the refusals held so far, then any that came in while the user was reading. */
+	private void showRefusals() {
+		try {
+			while (!_refusals.isEmpty() && getShell() != null && !getShell().isDisposed()) {
+				List<String> reasons = new ArrayList<>(_refusals);
+				// Emptied before the message opens, since the message runs an event loop of its
+				// own and further refusals may arrive during it.
+				_refusals.clear();
+				openRefusalMessage(reasons);
+			}
+		} finally {
+			// Anything left over belongs to a shell that is gone.
+			_refusals.clear();
+			_refusalsPending = false;
+		}
+	}
+
+	/** A single reason gets the plain information message, several get a list. */
+	private void openRefusalMessage(List<String> reasons) {
+		String title = getShell().getText();
+		if (reasons.size() == 1) {
+			MessageDialog.openInformation(getShell(), title, reasons.get(0));
+		} else {
+			new RefusalListDialog(getShell(), title, reasons).open();
 		}
 	}
 
@@ -261,4 +320,34 @@
 	public void setOkButtonText(String text) {
 		_okButtonText = text;
 	}
+
+	/**
+	 * An information message for several refusals: one reason to a line, in a list that scrolls
+	 * when it is long.
+	 */
+	private static class RefusalListDialog extends MessageDialog {
+		/** The width hint of the list in pixels; longer reasons wrap. */
+		private static final int LIST_WIDTH = 350;
+		/** The list grows with the number of reasons up to this many lines, then scrolls. */
+		private static final int MAX_VISIBLE_LINES = 10;
+
+		private final List<String> _reasons;
+
+		RefusalListDialog(Shell parent, String title, List<String> reasons) {
+			// No message text: the list takes its place beside the information icon.
+			super(parent, title, null, null, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+			_reasons = reasons;
+		}
+
+		protected Control createMessageArea(Composite composite) {
+			Control area = super.createMessageArea(composite);
+			Text list = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			GridData listData = new GridData(GridData.FILL_BOTH);
+			listData.widthHint = LIST_WIDTH;
+			listData.heightHint = list.getLineHeight() * Math.min(_reasons.size(), MAX_VISIBLE_LINES);
+			list.setLayoutData(listData);
+			list.setText(String.join(list.getLineDelimiter(), _reasons));
+			return area;
+		}
+	}
 }
